The card product screen always shows every product of every category. When there are many categories, reaching a later one means scrolling past all the products of the earlier ones. Tapping a category header does nothing at all.

Tapping a category header should fold that category's products away, and a second tap should bring them back. The header itself stays visible in either state. The folded state should survive a pull-to-refresh and the activity being recreated, so the list keeps its shape. Tapping a product should still open its detail page as it does today.

Today `initView` builds a two-column staggered grid from `buildSections()`, which flattens the `cards` list into one header per category followed by that category's products. The click listener checks whether the tapped item is a `CardSection` with `isHeader` set. If it is, it returns without doing anything. Otherwise it casts the item and opens `CardDetailActivity` with the product's id and spu name. Header cells are therefore dead space, and the user has no way to shorten a long list other than scrolling.

Headers already receive taps, and those taps are simply thrown away. That makes the header the natural control for folding a category. I do not want a separate toggle or menu entry. The screen already has a right-hand title wired to `OrderListNavigator`, and the list itself is where the user is looking.

The state needs a home. I will keep a set of collapsed category names on the activity. `buildSections()` will consult it: it still adds the header for every category, but when the category's name is in the set it skips that category's products. This fits beside the existing `continue` for a null `spu_list`. The header always being present matters, because it is the only way to expand the category again. The documented rule that an empty category still gets its header also stays true.

I key the set by category name rather than by position in `cards`. A refresh goes through `showCardList`, which replaces `cards` and calls `initView()`, so indices can shift if the server reorders or adds categories. Names are the stable thing the user sees. Headers also already carry their name: they are built with `new CardSection(true, cards.get(i).getCategory_name())`, and the section entity exposes that as its `header` field. The click handler can therefore read the name straight from the tapped item, without mapping positions back into `cards`. One consequence is that two categories with the same name fold together. I accept that because they look identical on screen anyway. A null category name also works, since a `HashSet` accepts null.

On a header tap, the handler toggles the name in the set and then hands the rebuilt list to the existing adapter with `setNewData(buildSections())`. The other option already in the file is to call `initView()` again. That would create a fresh layout manager and adapter, which jumps the grid back to the top. That would be awful right after the user tapped a header halfway down the list. Replacing the data on the same adapter keeps the scroll position and is what the adapter library offers for this. The lambda captures the local `adapter`, which is effectively final and properly typed, so I call it instead of the raw `adapter1` parameter. After the swap, positions refer to the new data. The listener always reads `adapter1.getData().get(position)` at tap time, so product taps still resolve to the right item.

For recreation, `setup` receives the saved bundle. I will restore the names from it before `getData()` runs, so the first `buildSections()` already honours them. A matching `onSaveInstanceState` override writes the set out as a string array list under a private key. This is only in-memory instance state and nothing is persisted beyond the activity, so no stored format changes. A pull-to-refresh needs no extra work: `showCardList` calls `initView()`, which calls `buildSections()`, and the set lives on the activity.

Example: say category A holds a1 and a2, and category B has a null `spu_list`. Today the grid is always [A, a1, a2, B], and tapping A does nothing. After the change the first load gives the same [A, a1, a2, B]. Tapping A gives [A, B], and tapping A again restores [A, a1, a2, B]. Tapping a1 while A is expanded opens the detail page for a1's id and spu name, exactly as now. Tapping B toggles B's name in the set, but B has no products, so the list stays [A, a1, a2, B] in either state.

Several comments describe the old behaviour and must be corrected. The file header says header cells ignore taps. The comment above the listener says header sections return early. The `buildSections()` doc describes the flattening without any folding. All three change to describe the toggle and the skipped products. I also need `HashSet` and `Set` imports.

A test should check several things. `buildSections()` with an empty set reproduces today's output. With A collapsed it yields [A, B] for the example above. A header tap toggles the name and refreshes the adapter data without replacing the adapter. Saving and restoring the bundle brings back the same collapsed names before the first load. A product tap still starts `CardDetailActivity` with that product's id and spu name.

@@ -2,7 +2,8 @@
  * Lists card products grouped by category in a two-column staggered grid. setup sets the titles
  * and the order-list button, then getData asks the presenter. showCardList stores the result, and
  * initView rebuilds the grid from flattened sections. Tapping a product opens CardDetailActivity
- * with its spu id and name, while header cells ignore taps.
+ * with its spu id and name, while tapping a header folds or unfolds that category's products.
+ * Folded categories are remembered by name across refreshes and activity recreation.
  */
 package com.talnelia.card;
 
@@ -25,7 +26,9 @@
 import com.talnelia.mvp.annotations.AutowiredPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElectronicCardActivity extends SupportRefreshActivity implements CardListView {
 
@@ -51,6 +54,13 @@
      */
     private List<CardResult> cards;
 
+    private static final String KEY_COLLAPSED_CATEGORIES = "collapsed_categories";
+
+    /**
+     * Names of categories whose products are hidden; their headers are still shown.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+
     @Override
     public void showCardList(List<CardResult> cardResultList) {
         stopRefresh();
@@ -65,12 +75,15 @@
         recyclerCard.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         BaseQuickAdapter<CardSection, BaseViewHolder> adapter = new CardSecitionAdapter(R.layout.item_card, R.layout.item_card_head, buildSections());
         recyclerCard.setAdapter(adapter);
-        // Header sections return early; for any other position the item is cast to CardSection, so
-        // the list must hold only CardSection items, which buildSections provides.
+        // Header sections toggle their category and return; for any other position the item is cast
+        // to CardSection, so the list must hold only CardSection items, which buildSections provides.
         adapter.setOnItemClickListener((adapter1, view, position) ->
         {
             if (adapter1.getData().get(position) instanceof CardSection) {
-                if (((CardSection) adapter1.getData().get(position)).isHeader) {
+                CardSection section = (CardSection) adapter1.getData().get(position);
+                if (section.isHeader) {
+                    toggleCategory(section.header);
+                    adapter.setNewData(buildSections());
                     return;
                 }
             }
@@ -82,7 +95,8 @@
     /**
      * Flattens categories into one list, with a header for each category followed by its products.
      * Example: category A with two products and category B with a null spu_list give [A, a1, a2,
-     * B]. An empty category still gets its header.
+     * B]. An empty category still gets its header. A collapsed category keeps its header but its
+     * products are left out, so with A collapsed the example gives [A, B].
      */
     private List<CardSection> buildSections() {
         List<CardSection> sections = new ArrayList<>();
@@ -90,6 +104,9 @@
             CardSection head = new CardSection(true, cards.get(i).getCategory_name());
             sections.add(head);
             if (cards.get(i).getSpu_list() == null) {
+                continue;
+            }
+            if (collapsedCategories.contains(cards.get(i).getCategory_name())) {
                 continue;
             }
             for (CardResult.SpuInfoBean info : cards.get(i).getSpu_list()) {
@@ -100,12 +117,33 @@
         return sections;
     }
 
+    /**
+     * Collapses the named category if it is expanded, and expands it otherwise.
+     */
+    private void toggleCategory(String categoryName) {
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName);
+        }
+    }
+
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (saved != null) {
+                collapsedCategories.addAll(saved);
+            }
+        }
         setCenterTitle("卡券专区");
         setRightTitle("订单");
         setRightClickHander(new OrderListNavigator(this));
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
+    }
 }
